The product page tests check totals but not how the cart is built. Three adds of the lamp are only checked as a count of 3, so three separate lines would also pass. Two different texts on a customized product are never tried. Refused adds (missing required text, a missing combination) are not checked for leaving the store untouched. Nothing shows that the page recovers once a valid combination is chosen again, that the minimal quantity is accepted as offered, or that wishes for two products stay apart. The tests should pin down all of this so regressions in these cart rules are caught.

The test class drives product pages against a fake shop and then reads the fake server's store: carts, customizations, uploads, wishes and alerts. Most checks today look at one number. In addToCartChecksCombinationAndStock the lamp is added three times and the only cart assertion is nbProducts, which is 1, 2 and 3 in turn and then still 3 after the refused fourth add. A store that made a new cart line for every click would also pass. So would one that merged the clicks into a single line. The test does not say which behaviour the app relies on, and the checkout screen is built from those lines.

Customizations have the same gap. addsACustomizedProductFromThePage adds the scarf once with "Sara" and checks the first value of that line's customization. It never checks how many values the customization holds. It also never adds the same product with a different text, which is the case where cart lines really have to be kept apart. If two texts were merged onto one line, or the second customization replaced the first, the tests would not notice.

The refusals are tested only from the screen. When the tea set is added without its required name, the test reads the dialog message and goes on. When the shirt has no matching combination, the test reads the toast and goes on. Neither test checks that the refusal sent nothing to the server. These are the page's own checks, so the store should hold no cart items and no upload afterwards. A page that showed the message but still sent the request would pass today.

The quantity dialog test covers the refused value of 1 and the accepted value of 3. It does not check that the dialog opens at the minimum again after a refusal. It also never accepts the minimum exactly as offered, which is what most users will do. The wishlist test uses one product only, so it cannot show that a second click removes only that product's wish rather than emptying the list.

I want to add coverage on these points without loosening anything. Two small helpers make this easier to read. The first is line(product). It returns the cart's line for a product, or null when there is no cart or no such line, by walking cart().lines and comparing id_product. The second is addOnce(page, expected). It clicks add to cart, waits through host.runUntil until the cart reaches the expected count, and then dismisses the layer dialog. This is exactly the body of the lamp loop today. Because expected is a method parameter, it is effectively final, so the copy the loop made for the lambda is no longer needed. I move that loop onto the helper and remove the comments that explained the copy and the dismissal. The helper's javadoc says the same thing, so nothing checked in the loop is lost. The header comment names page and cart as the shared tools, so I extend it to mention line and addOnce too.

I considered writing each new case inline, the way the lamp loop does now. Three tests would then repeat the click, wait and dismiss steps, and the waiting count is easy to get wrong. A helper keeps one place where "add and wait" is defined. I did not make addOnce handle the quantity dialog. The clock opens that dialog instead of the layer dialog, and hiding the difference would blur what the quantity tests are checking.

For the lamp, the new assertions come after the refused fourth add. The cart holds exactly one line and line(12) finds it. So three clicks on the same product give one line with three items. Today the only assertion is nbProducts == 3. The new lines also require lines.size() == 1, so a store that kept three separate lamp lines now fails.

For the customized scarf, the existing test also gets a check that its customization holds one value. A new test types "Sara" and adds, then types "Lily" into the same field and adds again. It waits for counts 1 and 2. Then it requires two lines, both with id_product 4, with different id_customization values, and with the values read back as "Sara" and "Lily" in that order. I compare the customization ids with assertNotEquals, which needs a new static import. I keep them as fields of Store.Line rather than copying them into locals. That way the call does not depend on whether the field is an int or an object: JUnit has a long overload and an Object overload for this assertion.

For the tea set, right after the refusal dialog is dismissed, the test now requires the cart to be missing or empty and server.store().uploads to be empty. This comes before any file is created or any text is typed. I use the same "null or empty" form as the quantity test. The store may create a cart on its own, and this form does not depend on that. The same check goes after the shirt's "Attributes not selected!" toast.

The shirt also gets a recovery test. It reads the size spinner's starting position before choosing index 2, confirms the "Product does not exist" message, and then selects the starting position again. The message must disappear, one add must bring the cart to one item in one line, and line(1) must find it. I use the position the page opened with rather than a fixed 0. The page opens on a combination that exists, since the prices and countdown are shown, so this position is a safe one to go back to.

In the quantity test, the reopened dialog's field must read "2" again before "3" is typed. Another new test leaves the field at its starting value and confirms. The cart must reach 2 items in a single line for product 11. Together these show that the minimum is the value the dialog offers, and that offering it is enough to add.

The wishlist test likes the scarf and then the phone, waits for one wish and then two, and requires product ids 4 and 5. It takes the smaller and larger of the two ids, so the order in which the store lists wishes does not matter. A second click on the phone must bring the list back to one wish, and that wish must be the scarf's. I keep the short host.run(300) pause before each repeat click, as the existing toggle test does. I use the phone page still open from page(5, ...) and do not reopen the scarf, so each click acts on a page whose state is already known.

Some things stay as they are. The stock alert and share tests are untouched. Every existing assertion keeps its value and message, and the lamp's final nbProducts == 3 remains. The new tests reuse only product ids, names and texts that the file already relies on, so they assume nothing new about the fake store's catalogue. The one exception is the second scarf text, which only has to be different from the first.

@@ -3,12 +3,14 @@
  * shows and what its buttons leave in the server's store: cart lines, customizations, uploads,
  * wishes and stock alerts. page starts the home screen once per test, keeps it in main, and opens
  * each product from there, waiting until the page shows the product's name; cart reads back the
- * store's cart. Dialogs and toasts are read through the test base and Robolectric, and activities
- * the page starts are followed through the host.
+ * store's cart, line finds a product's line in it, and addOnce presses add to cart and waits for
+ * the cart to reach a count. Dialogs and toasts are read through the test base and Robolectric,
+ * and activities the page starts are followed through the host.
  */
 package ir.torravel.prestashop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,26 @@
     private Store.Cart cart() {
         // The first cart the store iterates over, or null while the store holds no cart yet.
         return server.store().carts.isEmpty() ? null : server.store().carts.values().iterator().next();
+    }
+
+    /** The cart's line for a product, or null while there is no cart or no line for it. */
+    private Store.Line line(int product) {
+        Store.Cart cart = cart();
+        if (cart == null) return null;
+        for (Store.Line line : cart.lines) {
+            if (line.id_product == product) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Presses add to cart on a page that adds without a quantity dialog, waits until the cart holds
+     * the expected number of items, and dismisses the dialog each successful add opens.
+     */
+    private void addOnce(ProductPageActivity page, int expected) {
+        page.findViewById(R.id.productPageButtonAddToCart).performClick();
+        assertTrue(host.runUntil(() -> cart() != null && cart().nbProducts() == expected, 10000));
+        latestDialog().dismiss();
     }
 
     @Test
@@ -103,11 +125,32 @@
         assertEquals(4, line.id_product);
         // The typed text is stored under the cart line's customization id.
         assertEquals("Sara", server.store().customizations.get(line.id_customization).get(0).get("value").getAsString());
+        // The scarf has one field, so its customization holds that one value.
+        assertEquals(1, server.store().customizations.get(line.id_customization).size());
         // the cart shows the product with what was typed for it
         layer.findViewById(R.id.layerCartButtonCheckout).performClick();
         OrderStep1Activity cartScreen = host.followTo(OrderStep1Activity.class, 10000);
         assertNotNull(cartScreen);
         assertTrue(text(cartScreen), host.runUntil(() -> text(cartScreen).contains("Sara"), 10000));
+    }
+
+    /** The same product added with two different texts makes two lines, one per customization. */
+    @Test
+    public void eachCustomizationGetsItsOwnCartLine() {
+        ProductPageActivity page = page(4, "Silk scarf");
+        EditText embroidery = CatalogTest.find(page, EditText.class, e -> true);
+        embroidery.setText("Sara");
+        addOnce(page, 1);
+        embroidery.setText("Lily");
+        addOnce(page, 2);
+        assertEquals(2, cart().lines.size());
+        Store.Line first = cart().lines.get(0);
+        Store.Line second = cart().lines.get(1);
+        assertEquals(4, first.id_product);
+        assertEquals(4, second.id_product);
+        assertNotEquals(first.id_customization, second.id_customization);
+        assertEquals("Sara", server.store().customizations.get(first.id_customization).get(0).get("value").getAsString());
+        assertEquals("Lily", server.store().customizations.get(second.id_customization).get(0).get("value").getAsString());
     }
 
     @Test
@@ -119,6 +162,9 @@
         // dialog.
         assertTrue(dialogText(latestDialog()).contains("Field \"Name on the cups\" is required."));
         latestDialog().dismiss();
+        // Refused on the page, so nothing reached the server: no item in a cart and no upload.
+        assertTrue(cart() == null || cart().nbProducts() == 0);
+        assertTrue(server.store().uploads.isEmpty());
         File picture = File.createTempFile("tray", ".png");
         // A four-byte temporary file; the last assertion checks that exactly four bytes arrived as
         // the upload.
@@ -147,20 +193,36 @@
         shirt.findViewById(R.id.productPageButtonAddToCart).performClick();
         // With no matching combination, the add button only shows a toast.
         assertEquals("Attributes not selected!", ShadowToast.getTextOfLatestToast());
+        // The toast is all: nothing was sent, so the store holds no item.
+        assertTrue(cart() == null || cart().nbProducts() == 0);
         // three lamps are in stock: the fourth is refused by the server
         ProductPageActivity lamp = page(12, "Table lamp");
-        for (int k = 1; k <= 3; k++) {
-            // Copied to an effectively final local so the lambda can use it.
-            int expected = k;
-            lamp.findViewById(R.id.productPageButtonAddToCart).performClick();
-            assertTrue(host.runUntil(() -> cart() != null && cart().nbProducts() == expected, 10000));
-            // Each successful add opens a dialog, which is dismissed before the next click.
-            latestDialog().dismiss();
-        }
+        for (int k = 1; k <= 3; k++) addOnce(lamp, k);
         lamp.findViewById(R.id.productPageButtonAddToCart).performClick();
         assertTrue(host.runUntil(() -> dialogText(latestDialog()).contains("There are not enough products in stock."), 10000));
         // The refused fourth add leaves the cart at three.
         assertEquals(3, cart().nbProducts());
+        // The three adds of the same lamp make one line, not three.
+        assertEquals(1, cart().lines.size());
+        assertNotNull(line(12));
+    }
+
+    /** Going back from a missing combination to one that exists makes the page addable again. */
+    @Test
+    public void addsTheShirtOnceAnExistingCombinationIsChosenAgain() {
+        ProductPageActivity shirt = page(1, "Cotton T-shirt");
+        android.widget.Spinner size = CatalogTest.find(shirt, android.widget.Spinner.class, s -> s.getCount() == 3);
+        // The page opens on a combination that exists.
+        int opened = size.getSelectedItemPosition();
+        size.setSelection(2);
+        host.run(300);
+        assertTrue(text(shirt), text(shirt).contains("Product does not exist with the selected options."));
+        size.setSelection(opened);
+        host.run(300);
+        assertTrue(text(shirt), !text(shirt).contains("Product does not exist with the selected options."));
+        addOnce(shirt, 1);
+        assertEquals(1, cart().lines.size());
+        assertNotNull(line(1));
     }
 
     /** The add-to-cart quantity dialog: it starts at the minimal quantity, and less is refused. */
@@ -184,10 +246,27 @@
 
         clock.findViewById(R.id.productPageButtonAddToCart).performClick();
         Dialog again = latestDialog();
-        ((EditText) again.findViewById(R.id.quantityWantedTextBoxQuantity)).setText("3");
+        EditText againQuantity = again.findViewById(R.id.quantityWantedTextBoxQuantity);
+        // The refused 1 is not kept: the reopened dialog starts at the minimum again.
+        assertEquals("2", againQuantity.getText().toString());
+        againQuantity.setText("3");
         again.findViewById(R.id.quantityWantedButtonAddToCart).performClick();
         // 3 is above the minimum of 2, so three items land in the cart.
         assertTrue(host.runUntil(() -> cart() != null && cart().nbProducts() == 3, 10000));
+    }
+
+    /** The minimal quantity the dialog offers is accepted as it stands. */
+    @Test
+    public void quantityDialogAddsTheMinimalQuantityAsOffered() {
+        server.store().product(11).addProperty("minimal_quantity", 2);
+        ProductPageActivity clock = page(11, "Wall clock");
+        clock.findViewById(R.id.productPageButtonAddToCart).performClick();
+        Dialog dialog = latestDialog();
+        // The field is left at its starting value of 2.
+        dialog.findViewById(R.id.quantityWantedButtonAddToCart).performClick();
+        assertTrue(host.runUntil(() -> cart() != null && cart().nbProducts() == 2, 10000));
+        assertEquals(1, cart().lines.size());
+        assertEquals(11, cart().lines.get(0).id_product);
     }
 
     @Test
@@ -200,6 +279,28 @@
         host.run(300);
         page.findViewById(R.id.productPageButtonLiked).performClick();
         assertTrue(host.runUntil(() -> server.store().wishes.isEmpty(), 10000));
+    }
+
+    /** Wishes for two products stay apart, and taking one off leaves the other. */
+    @Test
+    public void wishlistKeepsOneWishPerProduct() {
+        ProductPageActivity scarf = page(4, "Silk scarf");
+        scarf.findViewById(R.id.productPageButtonLiked).performClick();
+        assertTrue(host.runUntil(() -> server.store().wishes.size() == 1, 10000));
+        host.run(300);
+        ProductPageActivity phone = page(5, "Nova X phone");
+        phone.findViewById(R.id.productPageButtonLiked).performClick();
+        assertTrue(host.runUntil(() -> server.store().wishes.size() == 2, 10000));
+        // Whatever order the store keeps them in, the two wishes are for products 4 and 5.
+        int a = server.store().wishes.get(0).get("id_product").getAsInt();
+        int b = server.store().wishes.get(1).get("id_product").getAsInt();
+        assertEquals(4, Math.min(a, b));
+        assertEquals(5, Math.max(a, b));
+        host.run(300);
+        // The phone's second click takes off only its own wish.
+        phone.findViewById(R.id.productPageButtonLiked).performClick();
+        assertTrue(host.runUntil(() -> server.store().wishes.size() == 1, 10000));
+        assertEquals(4, server.store().wishes.get(0).get("id_product").getAsInt());
     }
 
     @Test
